A saved card record can be built with only some of its fields, and the rest are filled with defaults. Once it exists, nothing tells a defaulted field from one that really arrived: a CVV-less flag of false may mean "no" or "never sent". Code holding two partial records of one card therefore cannot combine them safely.

Let callers ask which fields were actually supplied, and complete a partial record from another record of the same card without overwriting supplied values. Records with conflicting tokens must be refused. Existing construction, equality, hashing and printed text must stay as they are.

The class accepts partial data through the constructor that takes defaultsMask. Each set bit swaps one argument for its default: an empty string for the four strings, null for the four nested objects, false for the flag. That constructor then hands nine plain values to the nine-argument constructor, and the mask is gone. The record is told exactly what was missing and forgets it immediately.

The flag shows the cost best. Take issuer "Bank A", token "tok1", category "credit" and mask 0x1F2, which defaults the card number, the four objects and the flag. Today the result has cvvLess equal to false, and so does a record whose sender passed false on purpose. The two cannot be told apart afterwards, and a caller that wants to fill gaps from a second record has to guess. The same goes for a null expiry, which the nine-argument constructor accepts as a legitimate value.

One way out is to infer absence from the values: treat an empty string or a null object as missing. I reject that. It gives no answer for the boolean, it confuses a deliberate null with an absent one, and it ties the meaning of the record to whatever the defaults happen to be. The mask already carries the precise answer, so the honest fix is to keep it.

Keeping it means a tenth instance field, defaultedFields, and that raises the question of where it is assigned. The mask constructor currently delegates to the nine-argument one, and a final field cannot be assigned again after that call returns. So I turn the delegation round: the mask constructor does the assignments, and the nine-argument constructor calls it with a mask of 0. A private fourth constructor would also work, but it would need an awkward parameter order to avoid clashing with the public one that already ends in an int.

The null checks need care in that reversal. At present the defaults are resolved before the checks run, which is why the no-argument constructor can pass nulls for everything. I keep that sequence by assigning the resolved value first and then checking the field. A null issuer with mask 1 still becomes an empty string, and a null issuer with mask 0 still fails the check for "issuer". The four checks stay in the order issuer, cardNumber, token, category, so when several strings are null the same one is reported first.

If callers are going to ask about fields, bare numbers such as 0x40 are a poor vocabulary. I give each bit a public name in parameter order, from ISSUER at 1 to CVV_LESS at 0x100, with ALL_FIELDS at 0x1FF for the whole set. The numeric values are the ones the constructor tests now, so code that passes a literal mask keeps its meaning. The no-argument constructor can then say ALL_FIELDS where it says 511, which is the same number.

The question itself becomes isSupplied, which takes one or more of those bits and returns true when none of them was defaulted. Asking with ALL_FIELDS tells a caller whether the record is complete. I prefer one method over nine separate predicates, because the bits combine naturally and the class already thinks in masks. Bits above 0x100 have no effect in the mask constructor today, and I drop them when storing the mask so they cannot leak into later answers.

Completion is fillMissingFrom. For each field it keeps this record's value if it was supplied and otherwise takes the other record's. The fields still missing in the result are those missing from both, which is simply the bitwise and of the two masks. Passing that to the mask constructor restores the default for anything neither side supplied. Both inputs are left untouched, in keeping with a class whose fields are all final.

With the example above, suppose the second record is built through the nine-argument constructor with number "1234", token "tok1" and a flag of true. Its mask is 0, so 0x1F2 and 0 give 0: the result takes "1234" and true from the second record, keeps "Bank A" from the first and is complete. If the second record instead has mask 0x1C, which defaults token, category and expiry, the combined mask is 0x10. The token and category come from the first record, and only the expiry remains null and unsupplied.

Supplied values win even when they look empty. If this record was given a null expiry on purpose, the other record's expiry does not replace it, because the sender did say something about that field. The same rule protects a deliberate false on the flag. A caller who wants the opposite priority can swap the two records.

Combining two different cards would yield a record that describes neither. The token is probably what identifies a card, so when both records supply one and they differ I throw an IllegalArgumentException, with a message that leaves the token values out. When one side has no token there is nothing to compare, and I allow the fill, since supplying the token may be the very point. I do not compare card numbers, because two sources may well present the same number in different forms. A null argument is rejected with the same parameter check the constructors use.

Equality has to ignore the new field. Two records with the same nine values are equal today whether a value was passed or defaulted, and hash-based collections may depend on that. So equals, hashCode and toString keep their results, and I extend their comments to say the omission is intended. Otherwise the next reader could easily take it for an oversight and add the field.

There is one risk around conversion to and from other formats. I mark defaultedFields transient so that a converter working on fields should not write it out. If some converter creates records with the no-argument constructor and sets the fields afterwards, though, those records would report everything as unsupplied. Whether anything in the program does this still has to be checked before such records are used with fillMissingFrom; their existing behaviour does not change either way.

Tests should pin down the mask for each single bit, the no-argument record reporting nothing supplied, and the nine-argument record reporting everything supplied even with null objects. For completion they should cover the two combinations above, a supplied false or null that must survive, conflicting tokens, and a token missing on one side. A last pair should assert that a defaulted false and a passed false still give equal records with equal hash codes and identical text.

@@ -2,12 +2,34 @@
  * Holds one saved card record: four required strings, four optional nested objects and a CVV-less
  * flag, all fixed at construction. The mask constructor fills defaults for the no-argument form,
  * and equals, hashCode and toString all cover the same nine fields, so instances with equal fields
- * behave as the same key in hash-based collections.
+ * behave as the same key in hash-based collections. The record also remembers which of the nine
+ * were defaulted rather than passed in, so that a partial record can be completed from another
+ * record of the same card; that knowledge takes no part in equals, hashCode or toString.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCardResponse {
+    /**
+     * One bit per field, in constructor parameter order. They select defaults in the mask
+     * constructor and name fields for isSupplied.
+     */
+    public static final int ISSUER = 1;
+    public static final int CARD_NUMBER = 2;
+    public static final int TOKEN = 4;
+    public static final int CATEGORY = 8;
+    public static final int EXPIRY = 0x10;
+    public static final int TYPE = 0x20;
+    public static final int HEALTH = 0x40;
+    public static final int META = 0x80;
+    public static final int CVV_LESS = 0x100;
+    public static final int ALL_FIELDS = 0x1FF;
+
+    /**
+     * Bits of the fields that hold a default because no value was passed. Transient, as it is not
+     * part of the card data.
+     */
+    private final transient int defaultedFields;
     private final boolean cvvLess;
     /**
      * The four object fields may be null; the four string fields may not.
@@ -22,41 +44,40 @@
     private final String cardNumber;
 
     /**
-     * 511 is 0x1FF, all nine mask bits set, so every argument is replaced: the four strings become
+     * ALL_FIELDS has all nine mask bits set, so every argument is replaced: the four strings become
      * "", the four objects null and the flag false, and the nulls passed here never reach the null
-     * checks.
+     * checks. No field of such a record counts as supplied.
      */
     public SavedCardResponse() {
-        this(null, null, null, null, null, null, null, null, false, 511);
+        this(null, null, null, null, null, null, null, null, false, ALL_FIELDS);
     }
 
     public SavedCardResponse(String issuer, String cardNumber, String token, String category, CardExpiry expiry, CardType type, CardHealth health, CardMeta meta, boolean isCvvLess) {
-        // Throws if any of the four strings is null; the nested objects are accepted as null.
-        Intrinsics.checkNotNullParameter(issuer, "issuer");
-        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(category, "category");
-        this.issuer = issuer;
-        this.cardNumber = cardNumber;
-        this.token = token;
-        this.category = category;
-        this.expiry = expiry;
-        this.type = type;
-        this.health = health;
-        this.meta = meta;
-        this.cvvLess = isCvvLess;
-    }
-
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+        // No bit set: all nine arguments count as supplied, a null nested object included.
+        this(issuer, cardNumber, token, category, expiry, type, health, meta, isCvvLess, 0);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value and marks
+    // the field as not supplied.
     public SavedCardResponse(String issuer, String cardNumber, String token, String category, CardExpiry expiry, CardType type, CardHealth health, CardMeta meta, boolean isCvvLess, int defaultsMask) {
-        // Bits follow parameter order, 1 for issuer up to 0x100 for isCvvLess; for example mask
-        // 0x0C replaces only token and category with "" and passes the rest through. The mixed !=
-        // 0 and == 0 tests select the same way.
-        this((defaultsMask & 1) != 0 ? "" : issuer, (defaultsMask & 2) != 0 ? "" : cardNumber,
-                (defaultsMask & 4) != 0 ? "" : token, (defaultsMask & 8) == 0 ? category : "",
-                (defaultsMask & 0x10) != 0 ? null : expiry, (defaultsMask & 0x20) != 0 ? null : type,
-                (defaultsMask & 0x40) != 0 ? null : health, (defaultsMask & 0x80) == 0 ? meta : null,
-                (defaultsMask & 0x100) != 0 ? false : isCvvLess);
+        // For example mask 0x0C, TOKEN and CATEGORY, replaces only those two with "" and passes the
+        // rest through.
+        this.issuer = (defaultsMask & ISSUER) != 0 ? "" : issuer;
+        this.cardNumber = (defaultsMask & CARD_NUMBER) != 0 ? "" : cardNumber;
+        this.token = (defaultsMask & TOKEN) != 0 ? "" : token;
+        this.category = (defaultsMask & CATEGORY) != 0 ? "" : category;
+        this.expiry = (defaultsMask & EXPIRY) != 0 ? null : expiry;
+        this.type = (defaultsMask & TYPE) != 0 ? null : type;
+        this.health = (defaultsMask & HEALTH) != 0 ? null : health;
+        this.meta = (defaultsMask & META) != 0 ? null : meta;
+        this.cvvLess = (defaultsMask & CVV_LESS) != 0 ? false : isCvvLess;
+        this.defaultedFields = defaultsMask & ALL_FIELDS;
+        // Throws if a string that was not defaulted is null; the nested objects are accepted as
+        // null.
+        Intrinsics.checkNotNullParameter(this.issuer, "issuer");
+        Intrinsics.checkNotNullParameter(this.cardNumber, "cardNumber");
+        Intrinsics.checkNotNullParameter(this.token, "token");
+        Intrinsics.checkNotNullParameter(this.category, "category");
     }
 
     public final String getIssuer() {
@@ -89,6 +110,37 @@
 
     public final boolean isCvvLess() {
         return this.cvvLess;
+    }
+
+    /**
+     * True if every field named by the given bits was passed in rather than defaulted; ALL_FIELDS
+     * asks whether the record is complete.
+     */
+    public final boolean isSupplied(int fields) {
+        return (this.defaultedFields & fields) == 0;
+    }
+
+    /**
+     * Returns a record that keeps every supplied field of this one and takes the others from the
+     * given record of the same card. Fields supplied by neither stay defaulted. Throws if both
+     * records were given a token and the two differ.
+     */
+    public final SavedCardResponse fillMissingFrom(SavedCardResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isSupplied(TOKEN) && other.isSupplied(TOKEN) && !Intrinsics.areEqual(this.token, other.token)) {
+            throw new IllegalArgumentException("Cannot combine records with different tokens");
+        }
+        return new SavedCardResponse(
+                isSupplied(ISSUER) ? this.issuer : other.issuer,
+                isSupplied(CARD_NUMBER) ? this.cardNumber : other.cardNumber,
+                isSupplied(TOKEN) ? this.token : other.token,
+                isSupplied(CATEGORY) ? this.category : other.category,
+                isSupplied(EXPIRY) ? this.expiry : other.expiry,
+                isSupplied(TYPE) ? this.type : other.type,
+                isSupplied(HEALTH) ? this.health : other.health,
+                isSupplied(META) ? this.meta : other.meta,
+                isSupplied(CVV_LESS) ? this.cvvLess : other.cvvLess,
+                this.defaultedFields & other.defaultedFields);
     }
 
     @Override
@@ -98,7 +150,8 @@
             if (other instanceof SavedCardResponse) {
                 SavedCardResponse savedCardResponse = (SavedCardResponse) other;
                 // Null-safe comparison of each field in declaration order, returning false at the
-                // first mismatch; the flag is compared last by value.
+                // first mismatch; the flag is compared last by value. defaultedFields is left out
+                // on purpose: a defaulted value equals the same value passed in.
                 if (Intrinsics.areEqual(this.issuer, savedCardResponse.issuer)) {
                     if (Intrinsics.areEqual(this.cardNumber, savedCardResponse.cardNumber)) {
                         if (Intrinsics.areEqual(this.token, savedCardResponse.token)) {
@@ -129,7 +182,7 @@
     public int hashCode() {
         // Folds the fields in the same order as equals with the usual multiply-by-31 step; the
         // strings are non-null and hashed directly, null objects count as 0 and the flag as 1 or
-        // 0, and int overflow simply wraps.
+        // 0, and int overflow simply wraps. defaultedFields is left out, as in equals.
         int hashCode = ((((((this.issuer.hashCode() * 31) + this.cardNumber.hashCode()) * 31) + this.token.hashCode()) * 31) + this.category.hashCode()) * 31;
         int hashCode2 = (hashCode + (this.expiry == null ? 0 : this.expiry.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.type == null ? 0 : this.type.hashCode())) * 31;
@@ -152,7 +205,7 @@
         boolean z = this.cvvLess;
         // For the no-argument instance this yields SavedCardResponse(issuer=, cardNumber=, token=,
         // category=, expiry=null, type=null, health=null, meta=null, isCvvLess=false), since
-        // StringBuilder prints a null object as null.
+        // StringBuilder prints a null object as null. Which fields were defaulted is not printed.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SavedCardResponse(issuer=");
         stringBuilder.append(str);
